While a Calm Radio video downloads, its list row shows only a small ring, so the user cannot read how far a large download has come. Show the percentage as text in front of the track title, starting at 0% with an empty ring when the user taps download, and put the plain title back if the download fails. Rows get recycled during scrolling, so a report for one video must never change the ring, icon or title of a row now showing another. A row rebound mid-download may show its plain title until the next report.

Today a progress report ends in one statement, mProgress.setProgress with the float cut to an int, posted to the main thread from both download callbacks. The title is set once per bind, from result.getTrackName(), and neither the progress handlers nor the failure handlers touch it. The ring is therefore the only sign of progress, and telling 40 from 55 on a small ring is guesswork. The number is already in hand at the point where the ring is updated, so the need is purely one of display.

The title is the natural place for it. It is a TextView the holder already owns, so I need no new layout element and no translated wording, only a number and a percent sign. I put the number in front of the name because a long track name is probably cut off at the end in a narrow row, and a trailing percentage would be the first thing lost.

Writing to the title raises a problem that matters less for the ring. The callbacks hold on to the holder, and a holder can be bound to another item while the download goes on. The present progress handler checks only that mProgress is not null, so it writes to the ring whatever row the holder now shows. On a row that has its ring hidden nobody notices. A title is always on screen, so the same carelessness would put the wrong name on a row.

So the holder has to remember which channel it shows. I store the parsed id on every bind, next to finalChannelId, and compare it with the id the callback was created for. Comparing with the id the manager is currently downloading would not be enough: that says which download runs, not which row this holder has become. An unparsed track id is stored as -1, which overwrites the previous row's id and so shuts out its late reports too.

The channel check alone still leaves a gap. I do not know whether the manager drops a callback once its download is over; that still has to be checked. If it keeps them, an old callback for channel 12 could receive reports belonging to channel 15 while the holder still shows 12. I therefore also require the ring to be visible before anything is drawn. The same condition ignores a report that arrives after a failure has hidden the ring, so the restored title stays restored.

Take track id "12", name "Ocean" and a report of 42.9. Under the present lines the ring gets 42 and the title stays "Ocean". With the new lines the ring still gets 42, since the truncation is the same, and the title reads "42% Ocean". Now suppose the holder has moved on to id "15", name "Forest", and a report of 43.5 for channel 12 comes in. Today the ring of the Forest row is set to 43, hidden or not. With the new lines the ids differ, nothing is drawn, and the title stays "Forest".

On a tap, the present code swaps the icon for the ring and leaves the ring at whatever value this holder last drew. I feed a progress of 0 through the same path straight after the ring becomes visible, so the row reads "0% Ocean" over an empty ring until the first real report. The order matters: the visibility condition would swallow that call if it came before the ring is shown.

Failure needs the reverse step. Both handlers now hide the ring and bring the icon back; they must also restore the name, or the row would stay at "42% Ocean" beside a download icon. I guard this by channel as well. A holder that has moved on loses nothing, because binding already sets the title afresh. The item flags are still left alone there, so the row can be tapped again.

Both callbacks need identical behaviour, so I put the drawing into two private methods and call them from each, instead of growing the duplicated bodies further. An empty track name gets just the number, which avoids showing the word null. A row rebound in mid-download shows its plain name until the next report, because the last value is not kept; I accept that, as reports probably come often. After a success the prefix goes away with the next bind, which the list's refresh probably triggers. I take the reports to run from 0 to 100, as the existing comment about 42.9 suggests, but that should be confirmed.

Tests should pin the title and ring after a report of 42.9, the 0 state right after a tap, and the plain title with the icon back after a failure. The most valuable case binds the holder to a second item in mid-download, then delivers a progress report and a failure for the first, and expects the second row untouched. One more should deliver a late report after a failure and expect the plain title to survive. ListTypeFactory builds the holder with a fragment and a view, and that constructor keeps its signature.

@@ -40,6 +40,11 @@
     private CircularProgressView mProgress;
     private ImageView mState;
     private TextView mTitle;
+    /**
+     * Channel id of the item this holder shows now, or -1. Download callbacks outlive a bind, so
+     * they compare their own channel with this one before they touch the row.
+     */
+    private int mBoundChannelId = -1;
 
     private static final String TAG = "GalleryViewHolder";
     /**
@@ -79,6 +84,7 @@
         }
         // -1 when the track id is not a number
         final int finalChannelId = channelId;
+        mBoundChannelId = channelId;
 
         mTitle.setText(result.getTrackName());
 
@@ -165,10 +171,7 @@
                     public void onProgress(float progress) {
                         super.onProgress(progress);
                         mHandler.post(() -> {
-                            if (mProgress != null) {
-                                // The float progress is truncated, so 42.9 shows as 42.
-                                mProgress.setProgress((int) progress);
-                            }
+                            showDownloadProgress(finalChannelId, result.getTrackName(), progress);
                         });
                     }
 
@@ -176,10 +179,9 @@
                     public void onFail(Exception exception) {
                         super.onFail(exception);
                         mHandler.post(() -> {
-                            // On failure the download icon is restored and the item flags are left
-                            // unchanged, so the row can be tapped again.
-                            mProgress.setVisibility(View.GONE);
-                            mState.setVisibility(View.VISIBLE);
+                            // On failure the download icon and the plain title are restored and the
+                            // item flags are left unchanged, so the row can be tapped again.
+                            hideDownloadProgress(finalChannelId, result.getTrackName());
 
                         });
                     }
@@ -203,6 +205,8 @@
 
                     mState.setVisibility(View.GONE);
                     mProgress.setVisibility(View.VISIBLE);
+                    // Start from zero, because a recycled ring still holds its last value.
+                    showDownloadProgress(finalChannelId, result.getTrackName(), 0);
 
                     // The callback is registered before downloadVideo is called, so it is in place
                     // before the download begins reporting.
@@ -231,17 +235,14 @@
                         public void onProgress(float progress) {
                             super.onProgress(progress);
                             mHandler.post(() -> {
-                                if (mProgress != null) {
-                                    mProgress.setProgress((int) progress);
-                                }
+                                showDownloadProgress(finalChannelId, result.getTrackName(), progress);
                             });
                         }
 
                         @Override
                         public void onFail(Exception exception) {
                             mHandler.post(() -> {
-                                mProgress.setVisibility(View.GONE);
-                                mState.setVisibility(View.VISIBLE);
+                                hideDownloadProgress(finalChannelId, result.getTrackName());
 
                             });
                         }
@@ -267,4 +268,34 @@
                 .sendBroadcast(intent);
     }
 
+    /**
+     * Draws the download progress of the given channel on the ring and as a percentage in front of
+     * the title. Does nothing when the holder shows another channel by now, or when the ring is
+     * hidden because no download is being shown.
+     */
+    private void showDownloadProgress(int channelId, String trackName, float progress) {
+        if (channelId != mBoundChannelId || mProgress.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The float progress is truncated, so 42.9 shows as 42.
+        int percent = (int) progress;
+        mProgress.setProgress(percent);
+        // The number comes first, so a long title that is cut off at the end does not hide it.
+        String label = percent + "%";
+        mTitle.setText(TextUtils.isEmpty(trackName) ? label : label + " " + trackName);
+    }
+
+    /**
+     * Puts the download icon and the plain title back, unless the holder shows another channel by
+     * now.
+     */
+    private void hideDownloadProgress(int channelId, String trackName) {
+        if (channelId != mBoundChannelId) {
+            return;
+        }
+        mProgress.setVisibility(View.GONE);
+        mState.setVisibility(View.VISIBLE);
+        mTitle.setText(trackName);
+    }
+
 }
